The Mine page gets out of step with the account in two ways. When it reloads while earlier requests are still in flight, a late answer from the older round can overwrite newer data on the card, invite count or circle list. When the user becomes a tourist, for example after logging out, only the profile card is cleared. The old invite count and joined circles stay on screen, and a pending request can even fill them in again. Each reload should show only the current account's data, and tourist mode should show an empty page.

Today `getUserInfo` starts three independent requests every time it runs for a logged-in user. One is for the current user, one lists invited users so it can count them, and one fetches up to `MY_CIRCLES_SHOWN` joined circles. Each subscription goes into `addSubscription` and nothing else keeps track of it. So if the page calls `getUserInfo` again before the previous round finishes, the old and new requests for the same section run side by side, and whichever answers last wins. If the older `getCurrentUser` call is the slower one, its result replaces the fresher profile that the second call already set.

The tourist branch has the same gap from another side. It calls `mRootView.setUserInfo(null)` and returns. It leaves the invite count and the circle list as they were, and it does not stop requests that a previous logged-in call started. A user who had five invitees and then logs out still sees 5 on the page. If the invited-users request from before the logout answers afterwards, `setInviteCount` fires for an account that is no longer there.

The cause in both cases is the same: the presenter does not remember which request currently owns each section. I want one field per section holding its live `Subscription`. At the top of every `getUserInfo` call, a small routine unsubscribes whatever is still pending in those fields and clears them. After that, the method either resets the page for a tourist or starts fresh requests and stores them. Unsubscribing a subscription that is already done is harmless, but I still check `isUnsubscribed()` and null first so the routine stays cheap and safe on the first call.

I considered tearing down everything the base presenter holds, but that would also cancel subscriptions other code in the presenter hierarchy probably added, which is too broad. Ignoring late results by comparing a request counter inside each `onSuccess` would also work. But it keeps the stale network calls running for nothing, and unsubscribing stops them at the source. The stopped subscriptions probably stay inside the base presenter's composite until the presenter is destroyed. That is acceptable, since an unsubscribed entry costs almost nothing and is released with the rest.

For the tourist case, besides `setUserInfo(null)`, the view now gets `setInviteCount(0)` and an empty circle list. I pass a new `ArrayList<CircleListBean>` instead of an immutable empty list, because the view may well hand the list to an adapter that mutates it. I spell out the type argument so the call compiles without relying on argument-position diamond inference. The call site stays `mPresenter.getUserInfo()` with no arguments, so the fragment needs no change. The constructor signature the Dagger factory uses is untouched.

Everything else in the logged-in path stays as it was. The cached login user still fills the card first, and the invited-users call keeps its arguments `"invited", 0, Integer.MAX_VALUE`. The circles call keeps its null first argument and its `observeOn(AndroidSchedulers.mainThread())`. Only the way each subscription is held changes: it is assigned to its field and then passed to `addSubscription`. The method needs imports for `rx.Subscription` and `java.util.ArrayList`.

As an example, take two quick calls A then B for a logged-in user, with A's current-user answer arriving after B's. Under the current lines the view shows B's user and then A's older user. Under the new lines, A's subscription is unsubscribed when B starts, so only B's user reaches `setUserInfo`. For the logout case, with five invitees and then a tourist call, the current lines show user null and count 5. The new lines show null, 0 and an empty circle list, and A's pending requests can no longer change any of them.

A test should call `getUserInfo` twice while the first round's observables have not emitted. It should then emit from the first round and assert that the view receives nothing from it. A second test should switch `isTourist()` to true after a logged-in call and assert `setInviteCount(0)` and an empty `setMyCircles`. It should also assert that emissions from the earlier requests are dropped.

@@ -8,10 +8,12 @@
 import com.evratix.thinksnsplus.data.source.repository.AccountRepository;
 import com.evratix.thinksnsplus.data.source.repository.FindRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MinePresenter extends AppBasePresenter<MineContract.View> implements MineContract.Presenter {
@@ -26,6 +28,12 @@
      * Built from the app component's service manager rather than injected through the constructor.
      */
     private final AccountRepository mAccountRepository = new AccountRepository(AppApplication.getAppComponent().serviceManager());
+    /**
+     * The request currently feeding each section; a reload cancels these so stale answers cannot overwrite newer data.
+     */
+    private Subscription mCurrentUserSubscription;
+    private Subscription mInviteCountSubscription;
+    private Subscription mMyCirclesSubscription;
 
     @Inject
     public MinePresenter(MineContract.View rootView, FindRepository repository) {
@@ -35,35 +43,60 @@
 
     @Override
     public void getUserInfo() {
+        cancelPendingRequests();
         if (isTourist()) {
+            // Tourists see an empty page: no card, no invitees, no circles.
             mRootView.setUserInfo(null);
+            mRootView.setInviteCount(0);
+            mRootView.setMyCircles(new ArrayList<CircleListBean>());
             return;
         }
         // Fills the card before the network answers; a later success overwrites it.
         mRootView.setUserInfo(AppApplication.getmCurrentLoginAuth().getUser());
-        addSubscription(mAccountRepository.getCurrentUser().subscribe(new BaseSubscriber<UserInfoBean>() {
+        mCurrentUserSubscription = mAccountRepository.getCurrentUser().subscribe(new BaseSubscriber<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
                 mRootView.setUserInfo(data);
             }
-        }));
+        });
+        addSubscription(mCurrentUserSubscription);
         // 邀请的人数：全部被邀请的用户
-        addSubscription(mAccountRepository.getUsers(AppApplication.getMyUserId(), "invited", 0, Integer.MAX_VALUE)
+        mInviteCountSubscription = mAccountRepository.getUsers(AppApplication.getMyUserId(), "invited", 0, Integer.MAX_VALUE)
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
                         mRootView.setInviteCount(data.size());
                     }
-                }));
+                });
+        addSubscription(mInviteCountSubscription);
         // Asks for at most MY_CIRCLES_SHOWN circles with a null first argument, and observes them
         // on the main thread before updating the view.
-        addSubscription(mFindRepository.getMineFollowedCircle(null, MY_CIRCLES_SHOWN)
+        mMyCirclesSubscription = mFindRepository.getMineFollowedCircle(null, MY_CIRCLES_SHOWN)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<CircleListBean>>() {
                     @Override
                     protected void onSuccess(List<CircleListBean> data) {
                         mRootView.setMyCircles(data);
                     }
-                }));
+                });
+        addSubscription(mMyCirclesSubscription);
+    }
+
+    /**
+     * Stops every section request left over from a previous load.
+     */
+    private void cancelPendingRequests() {
+        unsubscribe(mCurrentUserSubscription);
+        unsubscribe(mInviteCountSubscription);
+        unsubscribe(mMyCirclesSubscription);
+        mCurrentUserSubscription = null;
+        mInviteCountSubscription = null;
+        mMyCirclesSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
